A payout order can come out contradicting itself: it names a clearing system such as SEPA or ACH and still carries a swift charge option. The option only means something for a payment that may go over SWIFT, so anyone displaying the order can state charges that do not apply. A converted order should have no swift charge option when its clearing system rules SWIFT out. The option must stay when the clearing system is SWIFT, absent, unrecognised or just a generic bank transfer. The reported clearing system itself must not change.

The conversion fills `swiftChargeOptionType` and `clearingSystemType` side by side, each from its own nullable field of `onPayoutOrder`. Each is null only when its own source field is null, and neither looks at the other. That is the cause of the problem: the two values describe the same payment, yet nothing keeps them consistent. If the fragment holds both a local clearing system and a charge option, the model repeats both, and code reading the order has to know which one to disbelieve.

Take a payout whose `localClearingSystem` is `SEPA` and whose `swiftChargeOption` is set. Today `clearingSystemType` becomes `ClearingSystemType.SEPA`, and `swiftChargeOptionType` becomes whatever `toChargeOptionType()` returns for the option. With the new rule the first value is the same and the second is null. If `localClearingSystem` is `SWIFT` with the same option, both values come out exactly as they do now. Whether the server really sends the first combination still has to be checked, but the fragment's two independent fields allow it, and the conversion does nothing to stop it.

The rule needs care where the clearing system says little. When `localClearingSystem` is null, nothing contradicts the option, and a plain SWIFT payout probably looks just like that, so the option has to survive. `UNKNOWN__` is the generated fallback constant, which means the server named something this build does not recognise. Dropping the option there would discard information on a guess. `BANK_TRANSFER` names no particular system either, so I treat it the same way. Every other constant, including `LOCAL`, names a route other than SWIFT and rules the option out. I count `RTGS`, `CHAPS` and `FEDWIRE` among these because the value in question is specifically a swift charge option, not a general one for wire payments.

I considered deciding from the payment method instead, since `paymentMethod` is converted just above. That would depend on what `toPaymentMethod()` returns and on how it tells a SWIFT payment from a local one, which would still have to be checked. The clearing system enum already has a `SWIFT` constant and sits right beside the charge option, so it gives a direct answer. I also considered the opposite repair, keeping the option and clearing `clearingSystemType`. That is worse, because it would hide the route the server reported in favour of a detail that only makes sense on another route.

For the check itself I want a private function on the generated enum with a `when` that lists every constant and has no `else`. A shorter comparison against `SWIFT` alone would wrongly drop the option for `UNKNOWN__` and `BANK_TRANSFER`, and it would classify any future constant silently. With the exhaustive form, a constant added to the schema fails to compile until someone decides which side it belongs on. I work on the generated enum rather than on `ClearingSystemType`, because these are the constants the conversion already handles, and the model's enum may hold others.

In `toPayOutOrder` I read `localClearingSystem` into a local value once, so the check and the mapped clearing system clearly come from the same field. The null case resolves to true there, which keeps the helper free of nullable receivers. The option then passes through `takeIf` before `toChargeOptionType()`, so a missing option still gives null as before. The header comment says the optional parts become null when the fragment lacks them. That would no longer be the whole story for the charge option, so the comment has to mention the second reason.

Tests should pin down an order with a charge option for each kind of clearing system. With `SEPA` or `ACH` the option is null and the clearing system is still reported. With `SWIFT`, `BANK_TRANSFER`, `UNKNOWN__` or no clearing system the option is kept. One more case without any option should give null even for `SWIFT`.

@@ -1,8 +1,8 @@
 /*
  * Converts a generated order fragment into a PayOutOrder, and maps the generated clearing system
  * enum onto the model's own enum. The optional parts (conversion, swift charge option, clearing
- * system, required action) become null when the fragment lacks them. reference and noteToSelf pass
- * through cleaned().
+ * system, required action) become null when the fragment lacks them. The swift charge option is also
+ * null when the clearing system rules SWIFT out. reference and noteToSelf pass through cleaned().
  */
 @file:JvmName("PayOutOrderKt")
 
@@ -18,6 +18,9 @@
     // Returns null when the fragment is not the payout variant, so callers can tell a non-payout
     // order from a payout one.
     val onPayoutOrder = this.onPayoutOrder ?: return null
+    val localClearingSystem = onPayoutOrder.localClearingSystem
+    // Without a clearing system there is nothing to contradict a swift charge option, so it is kept.
+    val swiftChargeApplies = localClearingSystem?.mayUseSwift() ?: true
     return PayOutOrder(
         id = this.id,
         settledAt = this.settledAt,
@@ -32,8 +35,10 @@
         noteToSelf = onPayoutOrder.noteToSelf.cleaned(),
         conversion = this.convertable?.toConversion(),
         paymentMethod = onPayoutOrder.paymentMethod.toPaymentMethod(),
-        swiftChargeOptionType = onPayoutOrder.swiftChargeOption?.toChargeOptionType(),
-        clearingSystemType = onPayoutOrder.localClearingSystem?.toClearingSystemType(),
+        swiftChargeOptionType = onPayoutOrder.swiftChargeOption
+            ?.takeIf { swiftChargeApplies }
+            ?.toChargeOptionType(),
+        clearingSystemType = localClearingSystem?.toClearingSystemType(),
         requiredAction = this.actionable?.requiredAction?.toRequiredAction(),
         amountRecipientReceives = onPayoutOrder.amountRecipientReceives
     )
@@ -64,3 +69,29 @@
         GeneratedClearingSystemType.UNKNOWN__ -> ClearingSystemType.UNKNOWN
     }
 }
+
+/**
+ * Whether an order with this clearing system may go over SWIFT, so that a swift charge option can
+ * apply to it. BANK_TRANSFER and UNKNOWN__ name no particular system and do not rule SWIFT out.
+ * There is no else branch here either, so every new generated constant has to be classified.
+ */
+private fun GeneratedClearingSystemType.mayUseSwift(): Boolean {
+    return when (this) {
+        GeneratedClearingSystemType.SWIFT,
+        GeneratedClearingSystemType.BANK_TRANSFER,
+        GeneratedClearingSystemType.UNKNOWN__ -> true
+        GeneratedClearingSystemType.ACH,
+        GeneratedClearingSystemType.BACS,
+        GeneratedClearingSystemType.BPAY,
+        GeneratedClearingSystemType.CHAPS,
+        GeneratedClearingSystemType.FAST,
+        GeneratedClearingSystemType.FASTER_PAYMENTS,
+        GeneratedClearingSystemType.FEDWIRE,
+        GeneratedClearingSystemType.FPS,
+        GeneratedClearingSystemType.GIRO,
+        GeneratedClearingSystemType.LOCAL,
+        GeneratedClearingSystemType.RTGS,
+        GeneratedClearingSystemType.SEPA,
+        GeneratedClearingSystemType.ZENGIN -> false
+    }
+}
